The spectral-scan tuning index in the SB generation context is a loose field. Nothing stops it being set for a context whose schema is not a spectral scan, although the code says it should only exist in that case. Negative values are accepted. A context copied with deepCopy silently loses the index. Readers that need it only find out it is missing when an unboxing or list lookup fails far away.

I want the context to own this rule. An index is accepted only for a spectral-scan context and never below zero. Copies keep it. Generator code can ask for it explicitly, get a clear error when it is absent, and derive a per-tuning context from an existing one.

Today the context keeps `spectralScanTuningIndex` as a plain nullable Integer. The only guidance is a line comment saying it should only be defined for the spectral scan case. `setSpectralScanTuningIndex` stores whatever it is given and returns nothing. `getSpectralScanTuningIndex` hands the raw Integer back. Everything else about the schema is reachable through `getSchemaToUseForSBGeneration`, `isVLBI` and `isSolar`, but there is no matching question for the spectral scan case, even though that is the one case with an extra piece of state attached.

The gap matters because of how the index is consumed. The standard calibration target checks `getSchemaToUseForSBGeneration().contains(SPECTRAL_SCAN)` and then calls `tunings.getTunings().get(sbContext.getSpectralScanTuningIndex())`. That call unboxes the Integer. The amplitude and bandpass intermediate targets read it into a local Integer as well. An index that was never set, or was lost along the way, turns into a NullPointerException from unboxing. A negative index surfaces as an index-out-of-bounds error from the list. Neither error says anything about the context.

`deepCopy` is the most likely way to lose it. The chain copies array, goal, SB type, SB, configuration, schema and the antenna-related multiplier, but not the tuning index. The method comment also leaves the index out of the copy's description. Take a context with schema `EnumSet.of(SPECTRAL_SCAN)` and `setSpectralScanTuningIndex(2)`. Under the present lines `deepCopy().getSpectralScanTuningIndex()` is null. Under the new lines it is 2. A spectral scan generates one block per tuning, so copying a context and setting the tuning on the copy is the natural way to produce the per-tuning contexts. Losing the index on copy works against exactly that.

The second half of the problem is the invariant itself. With schema `EnumSet.of(VLBI)`, calling `setSpectralScanTuningIndex(1)` today is silently accepted. A later reader that only checks the index, not the schema, would then act on a tuning that should not exist. With the new lines the same call throws an IllegalStateException. Its message names the offending schema. A call with -1 today is stored and fails later in a list lookup. Now it throws IllegalArgumentException at once, with the value in the message.

I enforce the rule from both sides. The tuning setter refuses a non-null index when a schema is already set and `isSpectralScan()` is false. `setSBGenerationSchema` refuses a non-null schema without SPECTRAL_SCAN while an index is defined. Checking only the setter would leave a hole: set the index on a spectral-scan context, then swap the schema.

I deliberately let the tuning setter accept an index when no schema is set yet. The order in which the generator fills the context is probably schema first, but I have not confirmed it for every template. Rejecting the index outright when the schema is null could break a flow that sets them the other way round. The schema setter closes that case anyway, because a non-spectral schema arriving afterwards is rejected. Passing null to either setter is always allowed. Clearing the index, or leaving the schema unset, never throws.

`isSpectralScan` mirrors `isVLBI` and `isSolar` exactly. It calls `contains` on the schema field and throws NullPointerException when no schema is set. I mend the comment on `isVLBI` to say so, instead of adding a null check that would make the three predicates behave differently. Inside the setter I only call it after checking the field for null, so the setter itself never hits that NPE.

In `deepCopy` I assign the field of the new context directly instead of adding the setter to the chain. The copy's schema is the same set object as the source's. If the source holds a valid index, the setter's checks would pass in any case. But a direct assignment keeps `deepCopy` from ever raising a new exception of its own. It stays a copy, not a validation step, and its existing failure modes when array, SB type or schema are unset stay as they are. I also update its comment and the class header so both say the index now travels with the copy.

For readers I add `hasSpectralScanTuningIndex()` and `getRequiredSpectralScanTuningIndex()`. The latter returns a primitive int. It throws IllegalStateException with a readable message when the index is missing, instead of leaving that to an unboxing NPE somewhere in a target class. `getSpectralScanTuningIndex()` keeps returning the raw Integer, null included, so existing readers get exactly what they get today. I do not touch those readers; moving them over is a separate step.

`forSpectralScanTuning(int)` takes `deepCopy()` and sets the given index on the copy through the validating setter. The source context is left alone. `deepCopy` already throws if array, SB type or schema are unset. The setter then rejects negative values and non-spectral schemas. So asking a VLBI context for a tuning fails immediately with IllegalStateException, and a spectral-scan context with index 2 can be asked for tuning 0 and keeps its own 2.

The setter now returns the context instead of void, like most setters in the class, so it can join a chain. Existing statement calls that ignore the result still compile unchanged. Code compiled against the old signature would need recompiling, but the whole program builds together. The antenna multiplier setter stays void; I leave it as it is because it is unrelated to this task.

Things I leave alone: `toString`, the other getters' null-check messages, `getMostExtendedConfiguration`, and the sharing of goal, SB, configuration and schema objects between a context and its copy. The shared schema set is worth noting in passing. Because the set is the same object, an in-place change to it reaches both contexts at once and is not checked, whereas a later `setSBGenerationSchema` on either one is checked against that context's own index.

A test should pin down the following.
- `deepCopy` keeps a tuning index of 2.
- `forSpectralScanTuning(0)` on a SPECTRAL_SCAN context gives a copy with 0 and leaves the original untouched.
- Setting index 1 on a VLBI-only context throws IllegalStateException, and so does setting a VLBI-only schema on a context holding an index.
- Setting -1 throws IllegalArgumentException.
- Setting an index before any schema and then a SPECTRAL_SCAN schema succeeds.
- Setting null is always accepted.
- `getRequiredSpectralScanTuningIndex` throws on an unset index, while `getSpectralScanTuningIndex` still returns null.

@@ -4,7 +4,8 @@
  * configuration, spectral-scan tuning index and an antenna-related time-on-source multiplier. Most
  * setters return the context itself, so calls can be chained. The getters for array, SB type and
  * schema throw NullPointerException while those fields are unset, so all three must be set before
- * they are read.
+ * they are read. A spectral-scan tuning index is accepted only for a spectral-scan schema, may not
+ * be negative, and is carried over into copies.
  */
 package alma.obsprep.services.generator.refactored.sbbuilder;
 
@@ -22,7 +23,11 @@
 	private ScienceGoal goal = null;
 	private EnumSet<SBGeneratorTemplate.SBGenerationSchema> schemaToUseForSBGeneration = null;
 	private SchedBlock sb = null;
-	// Should only be defined for the spectral scan case
+	/**
+	 * Zero-based index of the tuning this context generates for. Only defined for the spectral scan
+	 * case: it cannot be set while a schema without SPECTRAL_SCAN is in place, and such a schema
+	 * cannot be set while it is defined.
+	 */
 	private Integer spectralScanTuningIndex = null;
 	private Configuration configuration = null;
 	/**
@@ -42,10 +47,14 @@
 	
 	/**
 	 * Throws NullPointerException if no schema has been set, because contains is called on the
-	 * null field; isSolar behaves the same way.
+	 * null field; isSolar and isSpectralScan behave the same way.
 	 */
 	public boolean isVLBI() {
 		return schemaToUseForSBGeneration.contains(SBGeneratorTemplate.SBGenerationSchema.VLBI);
+	}
+	
+	public boolean isSpectralScan() {
+		return schemaToUseForSBGeneration.contains(SBGeneratorTemplate.SBGenerationSchema.SPECTRAL_SCAN);
 	}
 	
 	public final ScienceGoal getGoal() {
@@ -70,7 +79,14 @@
 		this.goal = goal;
 		return this;
 	}
+	/**
+	 * Throws IllegalStateException if a spectral scan tuning index is defined and the new schema
+	 * does not contain SPECTRAL_SCAN.
+	 */
 	public SBGenerationContext setSBGenerationSchema(EnumSet<SBGeneratorTemplate.SBGenerationSchema> schema) {
+		if (schema != null && spectralScanTuningIndex != null
+				&& !schema.contains(SBGeneratorTemplate.SBGenerationSchema.SPECTRAL_SCAN))
+			throw new IllegalStateException("A schema without spectral scan cannot be set while a spectral scan tuning index is defined: " + schema);
 		this.schemaToUseForSBGeneration = schema;
 		return this;
 	}
@@ -103,7 +119,8 @@
 	/**
 	 * The copy holds the same goal, SB, configuration and schema objects, so a change to the
 	 * schema set made through either context shows in both. Calling this before array, SB type or
-	 * schema is set throws from their getters.
+	 * schema is set throws from their getters. The spectral scan tuning index is carried across
+	 * without being checked again.
 	 */
 	public SBGenerationContext deepCopy() {
 		SBGenerationContext newSBCtx = new SBGenerationContext();
@@ -114,16 +131,51 @@
 			.setConfiguration(getConfiguration())
 			.setSBGenerationSchema(getSchemaToUseForSBGeneration())
 			.setAntennaRelatedTOSTimeMultiplier(getAntennaRelatedTOSTimeMultiplier());
+		newSBCtx.spectralScanTuningIndex = spectralScanTuningIndex;
 		return newSBCtx;
 	}
 	public boolean isSolar() {
 		return schemaToUseForSBGeneration.contains(SBGeneratorTemplate.SBGenerationSchema.SOLAR);
 	}
+	/**
+	 * Returns the tuning index as stored, which is null unless one has been set.
+	 */
 	public Integer getSpectralScanTuningIndex() {
 		return spectralScanTuningIndex;
 	}
-	public void setSpectralScanTuningIndex(Integer spectralScanTuningIndex) {
+	public boolean hasSpectralScanTuningIndex() {
+		return spectralScanTuningIndex != null;
+	}
+	/**
+	 * Returns the tuning index for code that cannot proceed without one, and throws
+	 * IllegalStateException instead of failing later when it has not been set.
+	 */
+	public int getRequiredSpectralScanTuningIndex() {
+		if (spectralScanTuningIndex == null)
+			throw new IllegalStateException("No spectral scan tuning index has been set in " + this);
+		return spectralScanTuningIndex;
+	}
+	/**
+	 * Null clears the index and is always accepted. A non-null index must not be negative, and
+	 * is refused with IllegalStateException once a schema without SPECTRAL_SCAN is set.
+	 */
+	public SBGenerationContext setSpectralScanTuningIndex(Integer spectralScanTuningIndex) {
+		if (spectralScanTuningIndex != null) {
+			if (spectralScanTuningIndex < 0)
+				throw new IllegalArgumentException("The spectral scan tuning index cannot be negative: " + spectralScanTuningIndex);
+			if (schemaToUseForSBGeneration != null && !isSpectralScan())
+				throw new IllegalStateException("A spectral scan tuning index can only be set for a spectral scan schema, not for " + schemaToUseForSBGeneration);
+		}
 		this.spectralScanTuningIndex = spectralScanTuningIndex;
+		return this;
+	}
+	/**
+	 * Returns a copy of this context that generates for the given tuning, leaving this context
+	 * unchanged. Fails as deepCopy does when array, SB type or schema are unset, and as
+	 * setSpectralScanTuningIndex does for a negative index or a schema without spectral scan.
+	 */
+	public SBGenerationContext forSpectralScanTuning(int tuningIndex) {
+		return deepCopy().setSpectralScanTuningIndex(tuningIndex);
 	}
 	/**
 	 * The interferometry generator stores its computed multiplier here, but when it enforces a
